The category screen tests cover number formatting under just one comma-decimal locale (Germany), with one file size, and never look at the rebate text again after the list is re-sorted. The empty-state test only waits for the "暂无数据" text. It never checks that the list really holds no goods or that the title still shows the keyword. Please widen the locale coverage, check that re-sorted rows keep the rebate format, and make the empty-state test confirm what the screen shows. No existing check should be removed or weakened.

The locale test sets `Locale.GERMANY` and opens the "坚果" listing. It waits for the view holder at adapter position 1 and expects " 返 3 元 " in its `tk_type_item_fcode` text. It then writes a 1572864-byte temporary file and expects exactly 1.5 from `Util.getFileSize`. The save-and-restore of the default locale is written inline around that body with a try/finally. This covers one comma-decimal locale, one row rendered straight after the first load, and one file size.

That leaves real gaps. Germany is not the only locale where decimal formatting differs from the default. France also uses a comma, and it groups digits with a different separator. A second locale costs little and catches formatting that happens to work for German output only.

A single size of 1.5 also pins just one fractional value. A whole-megabyte size such as 2097152 bytes should come back as exactly 2.0. The delta stays 0, so a wrong rounding or a parse that drops the integer part under a comma locale would show up.

The rebate is only checked on the first bind. After the sales sort, the rows are bound again in a new order, and nothing checks the text on those re-bound rows under a comma locale.

The empty-state test is weaker than its name suggests. It says so itself: "The wait itself is the only check". A screen that shows "暂无数据" while the list still holds goods passes today. So does one that drops the keyword from the title. The first test already expects the title `act_cate_title` to equal the keyword passed to `openCategory`, so the same rule should hold when nothing matches. `Shop.data(list)` is already used to decide whether goods arrived, so asserting that it is empty after the text appears is a direct check. I will reword the comment there so it no longer claims the wait is the only check.

To run the same body under more than one locale without copying the try/finally, I will pull the save/set/restore into a small helper that takes the test body. Java's `Runnable` cannot throw a checked exception, and the file-writing part throws `IOException`. So I will declare a tiny nested interface whose `run` method throws `Exception`. An alternative is to loop over the two locales inside one test. But that would open the category twice from `Shop.host()` in one test, and I do not know how `Shop.next` behaves when it is called twice in a row. One test per locale keeps each test shaped like the existing ones: one `open`, then waits and checks.

The file-size part also becomes a helper. It creates a temp file, marks it `deleteOnExit`, writes the given number of zero bytes and returns `Util.getFileSize`. I will type its result as `double`. The existing `assertEquals(1.5, ..., 0)` already resolves to the double overload, so the return type is numeric, and widening to double keeps the comparison exact for both 1.5 and 2.0.

The rebate and file-size checks then live in one shared method. The German test and a new French test both call it inside the locale helper. For the German case the expectations are unchanged: " 返 3 元 " at position 1 and exactly 1.5 for 1572864 bytes. I add 2.0 for 2097152 bytes. As an example, under `Locale.FRANCE` the present file runs nothing at all. With the new tests, position 1 must read " 返 3 元 ", and the two files must give exactly 1.5 and exactly 2.0.

The re-sort case runs under `Locale.GERMANY`. It opens "坚果", waits for goods, touches `tk_type_sort_tbsale` through `Shop.touch`, and waits for the list to start with "[g1042". It asserts the full order "[g1042, g1041, g1040]", just as the first test does. In that order g1041 is still at position 1, so the same rebate text applies to the re-bound row. I wait for `findViewHolderForAdapterPosition(1)` to be non-null before reading it, because holders are probably invalid for a moment after the data changes. Reading right away could hit a null holder even though the list order is already right.

For the empty-state test, the example is the keyword "没有这种东西". Today the test passes as soon as the status text equals "暂无数据". With the new checks it also needs the title to read "没有这种东西" and `Shop.data` of `cate_recycler` to be empty at that moment. I look the list up before the wait, next to the status view that the lambda reads. The new assertion needs `assertTrue`, so the static import joins `assertEquals`.

Existing checks stay as they are. The sales-sort test keeps its cancelled-touch check and order assertions, and the German rebate and 1.5 checks stay through the shared method. The header comment lists what the tests cover, so I will update it to mention the French locale, the whole-megabyte size, the rebate after re-sorting and the stricter empty state. The locale is still restored in a finally block, now inside the helper, so later tests keep the default locale even when an assertion fails.

@@ -2,12 +2,15 @@
  * Opens the category screen the way app code does, through BaseJsUtil.openCategory on a plain host
  * activity, then builds the started screen with Shop.next. Goods come from the server that
  * Shop.init started, so every check first waits with ZYTests.until. The tests cover the initial
- * listing and re-sorting by sales after a completed touch, the rebate text under a comma-decimal
- * locale together with Util.getFileSize, and the empty-state text for a keyword that has no goods.
+ * listing and re-sorting by sales after a completed touch, the rebate text under the German and
+ * French comma-decimal locales together with Util.getFileSize for fractional and whole megabytes,
+ * the rebate text of rows bound again after re-sorting, and the empty state for a keyword that has
+ * no goods: the empty-state text, the keyword kept in the title and a list without goods.
  */
 package com.zx.taokesdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -46,6 +49,44 @@
         return Shop.next(host);
     }
 
+    /** A test body that may throw, run by {@link #withLocale}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs the body with the given default locale and always restores the previous one, so other
+    // tests keep theirs.
+    private static void withLocale(Locale locale, Body body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    // Writes a temporary file of the given length and returns what Util.getFileSize reports for it.
+    private static double sizeOf(int bytes) throws Exception {
+        File file = File.createTempFile("size", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[bytes]);
+        return Util.getFileSize(file.getPath());
+    }
+
+    private static void assertRebateAndFileSize() throws Exception {
+        RecyclerView list = open("3", "坚果").findViewById(R.id.cate_recycler);
+        ZYTests.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView rebate = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tk_type_item_fcode); // g1041, 300 hundredths
+        assertEquals(" 返 3 元 ", rebate.getText().toString());
+
+        // 1572864 bytes is 1.5 × 1048576, so the expected 1.5 means getFileSize reports
+        // megabytes. The delta is 0, so the value must be exact even in this locale.
+        assertEquals(1.5, sizeOf(1572864), 0);
+        // 2097152 bytes is exactly 2 × 1048576; a whole number must come back whole.
+        assertEquals(2.0, sizeOf(2097152), 0);
+    }
+
     @Test
     public void listsCategoryGoodsForKeywordAndSortsBySales() {
         TKCategoryActivity activity = open("3", "坚果");
@@ -70,32 +111,45 @@
 
     @Test
     public void decimalCommaLocaleShowsTheRebate() throws Exception {
-        Locale saved = Locale.getDefault();
-        // German formatting uses a comma as the decimal mark; the finally block restores the
-        // previous locale so other tests keep theirs.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            RecyclerView list = open("3", "坚果").findViewById(R.id.cate_recycler);
+        // German formatting uses a comma as the decimal mark.
+        withLocale(Locale.GERMANY, TKCategoryActivityTest::assertRebateAndFileSize);
+    }
+
+    @Test
+    public void frenchLocaleShowsTheRebate() throws Exception {
+        // French formatting also uses a comma as the decimal mark, with a different grouping
+        // separator.
+        withLocale(Locale.FRANCE, TKCategoryActivityTest::assertRebateAndFileSize);
+    }
+
+    @Test
+    public void rebateKeepsItsTextAfterSortingBySalesInCommaLocale() throws Exception {
+        withLocale(Locale.GERMANY, () -> {
+            TKCategoryActivity activity = open("3", "坚果");
+            RecyclerView list = activity.findViewById(R.id.cate_recycler);
+            ZYTests.until(() -> !Shop.data(list).isEmpty());
+
+            Shop.touch(activity.findViewById(R.id.tk_type_sort_tbsale));
+            ZYTests.until(() -> Shop.ids(list).startsWith("[g1042"));
+            assertEquals("[g1042, g1041, g1040]", Shop.ids(list));
+
+            // g1041 stays in the middle, so the row bound again at position 1 must show the same
+            // rebate once its view holder is valid again.
             ZYTests.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-            TextView rebate = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tk_type_item_fcode); // g1041, 300 hundredths
+            TextView rebate = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tk_type_item_fcode);
             assertEquals(" 返 3 元 ", rebate.getText().toString());
-
-            File file = File.createTempFile("size", ".bin");
-            file.deleteOnExit();
-            // 1572864 bytes is 1.5 × 1048576, so the expected 1.5 means getFileSize reports
-            // megabytes. The delta is 0, so the value must be exact even in this locale.
-            Files.write(file.toPath(), new byte[1572864]);
-            assertEquals(1.5, Util.getFileSize(file.getPath()), 0);
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
     }
 
     @Test
     public void keywordWithoutGoodsShowsTheEmptyState() {
         TKCategoryActivity activity = open("3", "没有这种东西");
         TextView status = activity.findViewById(R.id.tk_recy_empty_text);
-        // The wait itself is the only check: the empty-state text must appear.
+        RecyclerView list = activity.findViewById(R.id.cate_recycler);
+        // The empty-state text must appear; once it does, the title still names the keyword and
+        // the list holds no goods.
         ZYTests.until(() -> "暂无数据".contentEquals(status.getText()));
+        assertEquals("没有这种东西", ((TextView) activity.findViewById(R.id.act_cate_title)).getText().toString());
+        assertTrue(Shop.data(list).isEmpty());
     }
 }
